The invoice record list always asks the server for every postal record. The request does carry a post status, a start date and an end date, but all three are hard-wired to null, so no screen can show, say, only records of one status or one date range. Screens that host this list should be able to hand it those filters when they create it. Hosts that pass nothing, like the invoice pager today, must keep getting exactly the request they get now, with all three filters sent as null.

Today `requestData` builds a `RequestParams`, puts `postStatus`, `startDate` and `endDate` into it, each as an explicit `(Object) null`, and calls `HttpRequestDao.get` with `ApiUrls.queryInvoicePostInfosUrl`. The comment above those lines says it plainly: every call sends the same request. The server contract clearly has room for the three filters, since the parameter names are already on the wire. The only thing missing is a way for whoever creates the fragment to fill them in.

The invoice pager creates this fragment by class name with a null argument bundle, which is the usual `Fragment.instantiate` path. So the natural carrier for the filters is the fragment's argument bundle. It survives recreation of the fragment by the system, which a plain setter or constructor parameter would not, and it needs nothing from the base class. I will define public argument keys for the three filters and a static `newInstance` factory that fills a `Bundle` and calls `setArguments`. That way a host can either use the factory or put the keys into the bundle it passes to `instantiate`. The keys are named after the request parameters they feed, which keeps the mapping obvious.

Inside the fragment, a small private helper reads one filter. It calls `getArguments()`, returns null when there is no bundle, and otherwise returns `getString(key)`. `Bundle.getString` already yields null for a key that is absent or was stored as null, so the only extra guard needed is the missing bundle. `requestData` then passes the helper's result for each key instead of the literal null. I keep the `(Object)` cast so the same `putParam` overload is chosen as today. That matters because a String argument might otherwise pick a different overload with different handling.

I read the arguments at request time rather than caching them in a field during a lifecycle callback. I do not want to depend on which callbacks the base refresh fragment overrides or in what order it first calls `requestData`. Reading the bundle each time is cheap and always reflects what the host set. It also means the value is correct on the first load and on every pull-down refresh, since `getRefreshMode` only allows pulling from the start, which reloads from the first page through the same method.

I considered a public setter that changes the filters and reloads the list. That would need to reach into the base class's refresh machinery, which I would have to check first, and it would not survive the fragment being recreated. The factory plus argument keys covers the stated need, picking filters when the list is created, without touching the paging or response handling.

The values are typed as strings. The current code sends nulls, so nothing in this class fixes a richer type. Strings let callers pass whatever textual status and date formats the endpoint expects, without this fragment inventing a format of its own. I do not validate or reformat dates here. Doing so would impose a stored format the server may not share.

Compatibility is the main edge case. With the pager passing a null bundle, `getArguments()` returns null, the helper returns null for all three keys, and the request carries `postStatus`, `startDate` and `endDate` as null, exactly as before. A host that calls `newInstance("1", null, null)` gets a bundle where only the status is non-null, so the request carries `postStatus` = "1" and the two dates as null. Under the present lines that same host would have had no way to get anything but three nulls. `nextPage` and `pageSize` still are not sent, so paging behaviour is unchanged. `handleSuccessResponse`, including the 6005 and first-page error states, stays as it is. The type reference helper, which holds a reference to the fragment, is unaffected.

Two comments become false and have to be mended: the file header, which describes an unfiltered list, and the comment in `requestData`, which says all three filters are sent as null. Both get reworded to say the filters come from the arguments and fall back to null. `Bundle` needs an import. The implicit no-argument constructor stays, and the factory relies on it just as `instantiate` does.

A test should pin down three things. A fragment with no arguments puts three null parameters into the request. A fragment from `newInstance` with all three values puts exactly those strings under the matching parameter names. A bundle that contains only one of the keys yields that value and nulls for the other two. Recreating the fragment from its saved arguments should send the same filters again.

@@ -1,11 +1,13 @@
 /*
  * Shows invoice postal records in a list that can only be pulled down, and opens a summary screen
- * for the tapped record. Only errorCode 0 adds items; 6005 and other failures map to error states
- * or a toast.
+ * for the tapped record. The list can be narrowed by post status, start date and end date passed
+ * as fragment arguments; without arguments every record is requested. Only errorCode 0 adds items;
+ * 6005 and other failures map to error states or a toast.
  */
 package com.ralvano.etc2mobile.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,28 @@
 
 public class InvoiceRecordFragment extends
 		BaseRefreshFragment<InvoicePostQueryInfo, ResponseListData<InvoicePostQueryInfo>> {
+	/** Argument key for the post status filter; absent or null means no filter. */
+	public static final String ARG_POST_STATUS = "postStatus";
+	/** Argument key for the start date filter; absent or null means no filter. */
+	public static final String ARG_START_DATE = "startDate";
+	/** Argument key for the end date filter; absent or null means no filter. */
+	public static final String ARG_END_DATE = "endDate";
+
+	/**
+	 * Creates a fragment that only lists records matching the given filters. Any of them may be
+	 * null, in which case that filter is sent as null, exactly as for a fragment without arguments.
+	 */
+	public static InvoiceRecordFragment newInstance(String postStatus, String startDate,
+			String endDate) {
+		Bundle args = new Bundle();
+		args.putString(ARG_POST_STATUS, postStatus);
+		args.putString(ARG_START_DATE, startDate);
+		args.putString(ARG_END_DATE, endDate);
+		InvoiceRecordFragment fragment = new InvoiceRecordFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected BaseListAdapter<InvoicePostQueryInfo> getListAdapter() {
 		return new InvoicePostAdapter();
@@ -42,6 +66,14 @@
 	protected PullToRefreshBase.Mode getRefreshMode() {
 		// PULL_FROM_START allows only pulling down to reload from the first page.
 		return PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	private String getFilterArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(key);
 	}
 
 	@Override
@@ -78,11 +110,12 @@
 	@Override
 	protected void requestData(int nextPage, int pageSize) {
 		RequestParams requestParams = new RequestParams();
-		// All three filters are sent as null and nextPage and pageSize are not sent, so every call
-		// sends the same request.
-		requestParams.putParam("postStatus", (Object) null);
-		requestParams.putParam("startDate", (Object) null);
-		requestParams.putParam("endDate", (Object) null);
+		// The three filters come from the fragment arguments and are sent as null when absent;
+		// nextPage and pageSize are not sent, so every call with the same arguments sends the
+		// same request.
+		requestParams.putParam("postStatus", (Object) getFilterArgument(ARG_POST_STATUS));
+		requestParams.putParam("startDate", (Object) getFilterArgument(ARG_START_DATE));
+		requestParams.putParam("endDate", (Object) getFilterArgument(ARG_END_DATE));
 		HttpRequestDao.get(mActivity, ApiUrls.queryInvoicePostInfosUrl, requestParams, this);
 	}
 }
